The five order requests in the mall model each spell out the same commodity, shop, quantity and price fields by hand, together with the lookup of the stored student id that is sent as userId. A field renamed or a key mistyped in one of them leaves that order type silently different from the rest, and the real differences between the orders are hard to see. The shared fields should be defined once, so that each order method shows only what is particular to it. Every order must keep sending exactly the fields, values and endpoint it sends today, and the method signatures must not change.

Each of the five order methods, timeBeansOrder, couponOrder, classOrder, timeCardOrder and goodsOrder, opens with a fresh HashMap and then fills it by hand. Six entries appear in all of them: userId, commodityId, shopId, commodityNum, commodityPrice and orderAmount. Four of them, all but couponOrder, also send orderType and empNum. That makes more than thirty put calls that state the same facts again and again, and only a handful that tell one order from another.

The trouble with this is drift rather than length. The keys are string literals, so the compiler cannot notice when one copy says something different from its siblings. If the server contract for a common field moves, five bodies have to move together, and a missed one still compiles and still posts, only with a wrong or absent field. For requests that create orders, I want the common part to exist in one place.

The userId line deserves the most care. Every order method takes a userId parameter, yet none of them sends it: the value put in the map is the student_id read from SPUtils. Today that is explained by a comment in timeBeansOrder which has to list the other four methods by name. Once the lookup lives in one place, the explanation can sit beside it and no longer needs a roll call. I am deliberately not switching to the parameter, because that would alter what the server receives.

The shape I settle on is two small private methods, one resting on the other. baseOrderMap creates the map and puts the six entries common to all orders. typedOrderMap calls it and adds orderType and empNum. couponOrder uses the first directly, and the other four use the second. Each order method then adds only its own extras: applyUserId for the class order, transactionType and the bean amounts for the card order, and the delivery details for goods.

A single helper with all eight fields is the obvious alternative, but it does not fit couponOrder, which has neither orderType nor empNum in its signature. Passing null for them would put two extra keys in the map, and whether those reach the server as explicit nulls depends on the serialisation in HTTP, which I would have to check. Removing the keys afterwards would be worse to read than the present duplication. Two layers express the actual relation between the requests without touching the coupon payload.

The other direction would be to give only the six common fields a helper and let four methods keep their own orderType and empNum lines. That is simpler by one method, but it leaves eight repeated puts behind for no gain. A parameter object or builder would go too far the other way: the public signatures come from the MallContract.IMallModel interface and have to stay as they are, so such an object would be built and unpacked within the same few lines.

Taking timeBeansOrder as an example, suppose the stored student_id is "s8" and the call passes userId "u1", commodityId "42", orderType "1", shopId "7", empNum "E3", orderNum "N9", commodityNum 2, commodityPrice 50.0 and orderAmount 100.0. The present lines produce eight entries, with userId equal to "s8"; neither "u1" nor "N9" appears anywhere. With the new lines, baseOrderMap contributes six of those entries, including userId "s8", and typedOrderMap adds orderType "1" and empNum "E3". The result is the same eight pairs, posted to order/order_insert_beans as before.

For couponOrder with commodityId "42", shopId "7", quantity 1 and both prices 9.9, the map holds six entries now and six afterwards, and it still has no orderType and no empNum key. The goods order is the other extreme, with sixteen entries. There, empNum is currently the last put, after remark, and it moves into the shared part; the key and the value remain what they are.

Value types matter as well. The maps are declared with Object values so that commodityNum is boxed as an Integer and the prices as Doubles instead of being turned into text. The helpers therefore take int and double parameters and return a Map of String to Object, which keeps the boxing identical. Null strings also behave as they do now: a null shopId is still stored under its key, since HashMap accepts null values and I add no checks.

The sequence of puts does change, for instance transactionType now follows the amounts in the card and goods orders. HashMap promises no iteration order, so nothing can properly rely on that sequence today, and the set of keys in each map is untouched. Each call still gets a new map, so one order cannot leak fields into the next, and student_id is still read when the order is built, so a change of student between two orders is picked up.

The main risk in writing this is swapping arguments, because commodityId, orderType, shopId and empNum are all strings and the compiler would accept them in any order. I keep the helper parameters in the order the order methods mostly use already, and goodsOrder, where empNum comes last in the signature, is the call to read twice. The class comment says that each method fills a new map and passes it on, which would no longer be true of the helpers or of couponOrder, so its wording needs a small correction. MallPresenter only constructs the model with its lifecycle owner, and the constructor is not involved.

A test should capture the map handed to HTTP for each of the five orders, using a distinct value for every argument and a stored student_id that differs from the userId passed in. It should compare the whole map, so that an extra key fails as surely as a missing one: six keys for the coupon order, eight for time beans, nine for the class order, twelve for the card order and sixteen for goods. Distinct strings are what would expose a swapped shopId and empNum, and checking the endpoint alongside would complete the picture.

@@ -1,6 +1,6 @@
 /*
  * Sends the shop requests: listing and detail lookups, order creation, payment submission and a
- * payment-status query. Each method fills a new map and passes it with the inherited lifecycle
+ * payment-status query. Each request method passes a new map with the inherited lifecycle
  * owner, an endpoint path and the callback to the shared HTTP instance. Nothing is stored or
  * parsed here. Order methods post commodity, quantity and price fields to order/ endpoints. Pay
  * methods post an orderNum or amount together with deviceIp and paymentMethod to transaction/
@@ -92,23 +92,177 @@
 
    @Override
    public void timeBeansOrder(String userId, String commodityId, String orderType, String shopId, String empNum, String orderNum, int commodityNum, double commodityPrice, double orderAmount, ComHttpCallback<TimeBeansOrderResp> callback) {
-      // Object values let commodityNum and the prices stay numeric.
+      Map<String, Object> map = typedOrderMap(commodityId, orderType, shopId, empNum, commodityNum, commodityPrice, orderAmount);
+      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "order/order_insert_beans", callback);
+   }
+
+   @Override
+   public void couponOrder(String userId, String commodityId, String shopId, int commodityNum, double commodityPrice, double orderAmount, ComHttpCallback<TimeBeansOrderResp> callback) {
+      Map<String, Object> map = baseOrderMap(commodityId, shopId, commodityNum, commodityPrice, orderAmount);
+      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "order/order_insert_coupon", callback);
+   }
+
+   @Override
+   public void classOrder(String userId, String commodityId, String orderType, String shopId, String empNum, String orderNum, int commodityNum, double commodityPrice, double orderAmount, String applyUserId, ComHttpCallback<TimeBeansOrderResp> callback) {
+      Map<String, Object> map = typedOrderMap(commodityId, orderType, shopId, empNum, commodityNum, commodityPrice, orderAmount);
+      // applyUserId is the only field this order adds to those sent by timeBeansOrder.
+      map.put("applyUserId", applyUserId);
+      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "order/order_insert_classpage", callback);
+   }
+
+   /**
+    * 积分支付
+    */
+   @Override
+   public void timeBeansPay(String userId, String orderNum, String deviceIp, String paymentMethod, String totalTimeBeans, ComHttpCallback<PayResp> callback) {
+      // Unlike the order methods, every payment method sends the userId passed by its caller
+      // rather than the stored student_id.
+      Map<String, String> map = new HashMap<>();
+      map.put("userId", userId);
+      map.put("orderNum", orderNum);
+      map.put("deviceIp", deviceIp);
+      map.put("paymentMethod", paymentMethod);
+      // totalTimeBeans is passed through as a String.
+      map.put("totalTimeBeans", totalTimeBeans);
+      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "transaction/transaction_insert_beans", callback);
+   }
+
+   @Override
+   public void couponPay(String userId, String orderNum, String deviceIp, String paymentMethod, String commodityId, String applyUserId, ComHttpCallback<PayResp> callback) {
+      // This request has the same fields as classPay, with a different transaction endpoint.
+      Map<String, String> map = new HashMap<>();
+      map.put("userId", userId);
+      map.put("orderNum", orderNum);
+      map.put("deviceIp", deviceIp);
+      map.put("paymentMethod", paymentMethod);
+      map.put("commodityId", commodityId);
+      map.put("applyUserId", applyUserId);
+      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "transaction/transaction_insert_coupon", callback);
+   }
+
+   @Override
+   public void memberPay(String userId, String deviceIp, String paymentMethod, String money, ComHttpCallback<PayResp> callback) {
+      // This is the only payment request without an orderNum; it sends a money amount instead.
+      Map<String, String> map = new HashMap<>();
+      map.put("userId", userId);
+      map.put("deviceIp", deviceIp);
+      map.put("paymentMethod", paymentMethod);
+      map.put("money", money);
+      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "transaction/insert_member_num", callback);
+   }
+
+   @Override
+   public void classPay(String userId, String orderNum, String deviceIp, String paymentMethod, String commodityId, String applyUserId, ComHttpCallback<PayResp> callback) {
+      Map<String, String> map = new HashMap<>();
+      map.put("userId", userId);
+      map.put("orderNum", orderNum);
+      map.put("deviceIp", deviceIp);
+      map.put("paymentMethod", paymentMethod);
+      map.put("commodityId", commodityId);
+      map.put("applyUserId", applyUserId);
+      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "transaction/transaction_insert_classPage", callback);
+   }
+
+   @Override
+   public void getTimeCardList(int pageNo, ComHttpCallback<TimeCardListResp> callback) {
+      // This mirrors getTimeBeansList, with pageNo kept as an int.
       Map<String, Object> map = new HashMap<>();
-      // The userId sent is the student_id stored in preferences, read when the order is built;
-      // couponOrder, classOrder, timeCardOrder and goodsOrder fill userId the same way.
-      map.put("userId", SPUtils.getInstance().getString("student_id"));
-      map.put("commodityId", commodityId);
-      map.put("orderType", orderType);
-      map.put("shopId", shopId);
-      map.put("empNum", empNum);
-      map.put("commodityNum", commodityNum);
-      map.put("commodityPrice", commodityPrice);
-      map.put("orderAmount", orderAmount);
-      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "order/order_insert_beans", callback);
-   }
-
-   @Override
-   public void couponOrder(String userId, String commodityId, String shopId, int commodityNum, double commodityPrice, double orderAmount, ComHttpCallback<TimeBeansOrderResp> callback) {
+      map.put("pageNo", pageNo);
+      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "onLineShoppingMall/more-timeCard", callback);
+   }
+
+   @Override
+   public void getTimeCardDetail(String id, ComHttpCallback<TimeCardDetailResp> callback) {
+      Map<String, String> map = new HashMap<>();
+      map.put("token", SPUtils.getInstance().getString("user_token"));
+      HTTP.getInstance().getRequest(mLifeOwner, map, "onLineShoppingMall/timeCard/" + id, callback);
+   }
+
+   @Override
+   public void timeCardOrder(String userId, String commodityId, String orderType, String shopId, String empNum, int commodityNum, String transactionType, double commodityPrice, double orderAmount, String applyUserId, double priceBeans, double amountBeans, ComHttpCallback<TimeCardOrderResp> callback) {
+      // Alongside the money fields, this order sends priceBeans and amountBeans as doubles, plus a
+      // transactionType; goodsOrder does the same.
+      Map<String, Object> map = typedOrderMap(commodityId, orderType, shopId, empNum, commodityNum, commodityPrice, orderAmount);
+      map.put("transactionType", transactionType);
+      map.put("applyUserId", applyUserId);
+      map.put("priceBeans", priceBeans);
+      map.put("amountBeans", amountBeans);
+      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "order/order_insert_card", callback);
+   }
+
+   @Override
+   public void timeCardPay(String userId, String orderNum, String deviceIp, String paymentMethod, ComHttpCallback<PayResp> callback) {
+      // This sends the same four fields as goodsPay.
+      Map<String, String> map = new HashMap<>();
+      map.put("userId", userId);
+      map.put("orderNum", orderNum);
+      map.put("deviceIp", deviceIp);
+      map.put("paymentMethod", paymentMethod);
+      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "transaction/transaction_insert_card", callback);
+   }
+
+   @Override
+   public void getGoodsList(String goodsName, int pageNo, ComHttpCallback<GoodsListResp> callback) {
+      Map<String, String> map = new HashMap<>();
+      map.put("goodsName", goodsName);
+      // The int page number is converted with String.valueOf because this map holds only Strings,
+      // so page 2 is sent as the text 2. The token travels in the map next to goodsName.
+      map.put("pageNo", String.valueOf(pageNo));
+      map.put("token", SPUtils.getInstance().getString("user_token"));
+      HTTP.getInstance().getRequest(mLifeOwner, map, "onLineShoppingMall/more-goods", callback);
+   }
+
+   @Override
+   public void getGoodsDetail(String id, ComHttpCallback<GoodsDetailResp> callback) {
+      Map<String, String> map = new HashMap<>();
+      map.put("token", SPUtils.getInstance().getString("user_token"));
+      // The goods id is appended to the path in the same way as the other detail lookups.
+      HTTP.getInstance().getRequest(mLifeOwner, map, "onLineShoppingMall/goods/" + id, callback);
+   }
+
+   @Override
+   public void goodsOrder(String userId, String commodityId, String orderType, String shopId, String transactionType, int commodityNum, double commodityPrice, double orderAmount, String consignee, String receivingAddr, String contactTel, double priceBeans, double amountBeans, String goodsSetId, String remark, String empNum, ComHttpCallback<goodsOrderResp> callback) {
+      // This is the largest order: it adds consignee, receivingAddr, contactTel, goodsSetId and
+      // remark to the commodity, price and bean fields.
+      Map<String, Object> map = typedOrderMap(commodityId, orderType, shopId, empNum, commodityNum, commodityPrice, orderAmount);
+      map.put("transactionType", transactionType);
+      map.put("consignee", consignee);
+      map.put("receivingAddr", receivingAddr);
+      map.put("contactTel", contactTel);
+      map.put("priceBeans", priceBeans);
+      map.put("amountBeans", amountBeans);
+      map.put("goodsSetId", goodsSetId);
+      map.put("remark", remark);
+      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "order/order_insert_goods", callback);
+   }
+
+   @Override
+   public void goodsPay(String userId, String orderNum, String deviceIp, String paymentMethod, ComHttpCallback<PayResp> callback) {
+      // This payment has the same shape as timeCardPay but posts to the goods transaction
+      // endpoint.
+      Map<String, String> map = new HashMap<>();
+      map.put("userId", userId);
+      map.put("orderNum", orderNum);
+      map.put("deviceIp", deviceIp);
+      map.put("paymentMethod", paymentMethod);
+      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "transaction/transaction_insert_goods", callback);
+   }
+
+   @Override
+   public void getPayResult(String transactionNum, ComHttpCallback<PayResultResp> callback) {
+      Map<String, String> map = new HashMap<>();
+      // Only the transactionNum is put in the map; the status comes back to the caller as a
+      // PayResultResp through the callback.
+      map.put("transactionNum", transactionNum);
+      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "transaction/transaction_select_status", callback);
+   }
+
+   /**
+    * Starts a new map with the fields that every order sends. Object values let commodityNum and
+    * the prices stay numeric. The userId sent is the student_id stored in preferences, read when
+    * the order is built; the userId argument of the order methods is not sent.
+    */
+   private Map<String, Object> baseOrderMap(String commodityId, String shopId, int commodityNum, double commodityPrice, double orderAmount) {
       Map<String, Object> map = new HashMap<>();
       map.put("userId", SPUtils.getInstance().getString("student_id"));
       map.put("commodityId", commodityId);
@@ -116,186 +270,18 @@
       map.put("commodityNum", commodityNum);
       map.put("commodityPrice", commodityPrice);
       map.put("orderAmount", orderAmount);
-      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "order/order_insert_coupon", callback);
-   }
-
-   @Override
-   public void classOrder(String userId, String commodityId, String orderType, String shopId, String empNum, String orderNum, int commodityNum, double commodityPrice, double orderAmount, String applyUserId, ComHttpCallback<TimeBeansOrderResp> callback) {
-      Map<String, Object> map = new HashMap<>();
-      map.put("userId", SPUtils.getInstance().getString("student_id"));
-      map.put("commodityId", commodityId);
+      return map;
+   }
+
+   /**
+    * Adds orderType and empNum to the base fields. Every order except couponOrder sends these
+    * two.
+    */
+   private Map<String, Object> typedOrderMap(String commodityId, String orderType, String shopId, String empNum, int commodityNum, double commodityPrice, double orderAmount) {
+      Map<String, Object> map = baseOrderMap(commodityId, shopId, commodityNum, commodityPrice, orderAmount);
       map.put("orderType", orderType);
-      map.put("shopId", shopId);
       map.put("empNum", empNum);
-      map.put("commodityNum", commodityNum);
-      map.put("commodityPrice", commodityPrice);
-      map.put("orderAmount", orderAmount);
-      // applyUserId is the only field this order adds to those sent by timeBeansOrder.
-      map.put("applyUserId", applyUserId);
-      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "order/order_insert_classpage", callback);
-   }
-
-   /**
-    * 积分支付
-    */
-   @Override
-   public void timeBeansPay(String userId, String orderNum, String deviceIp, String paymentMethod, String totalTimeBeans, ComHttpCallback<PayResp> callback) {
-      // Unlike the order methods, every payment method sends the userId passed by its caller
-      // rather than the stored student_id.
-      Map<String, String> map = new HashMap<>();
-      map.put("userId", userId);
-      map.put("orderNum", orderNum);
-      map.put("deviceIp", deviceIp);
-      map.put("paymentMethod", paymentMethod);
-      // totalTimeBeans is passed through as a String.
-      map.put("totalTimeBeans", totalTimeBeans);
-      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "transaction/transaction_insert_beans", callback);
-   }
-
-   @Override
-   public void couponPay(String userId, String orderNum, String deviceIp, String paymentMethod, String commodityId, String applyUserId, ComHttpCallback<PayResp> callback) {
-      // This request has the same fields as classPay, with a different transaction endpoint.
-      Map<String, String> map = new HashMap<>();
-      map.put("userId", userId);
-      map.put("orderNum", orderNum);
-      map.put("deviceIp", deviceIp);
-      map.put("paymentMethod", paymentMethod);
-      map.put("commodityId", commodityId);
-      map.put("applyUserId", applyUserId);
-      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "transaction/transaction_insert_coupon", callback);
-   }
-
-   @Override
-   public void memberPay(String userId, String deviceIp, String paymentMethod, String money, ComHttpCallback<PayResp> callback) {
-      // This is the only payment request without an orderNum; it sends a money amount instead.
-      Map<String, String> map = new HashMap<>();
-      map.put("userId", userId);
-      map.put("deviceIp", deviceIp);
-      map.put("paymentMethod", paymentMethod);
-      map.put("money", money);
-      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "transaction/insert_member_num", callback);
-   }
-
-   @Override
-   public void classPay(String userId, String orderNum, String deviceIp, String paymentMethod, String commodityId, String applyUserId, ComHttpCallback<PayResp> callback) {
-      Map<String, String> map = new HashMap<>();
-      map.put("userId", userId);
-      map.put("orderNum", orderNum);
-      map.put("deviceIp", deviceIp);
-      map.put("paymentMethod", paymentMethod);
-      map.put("commodityId", commodityId);
-      map.put("applyUserId", applyUserId);
-      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "transaction/transaction_insert_classPage", callback);
-   }
-
-   @Override
-   public void getTimeCardList(int pageNo, ComHttpCallback<TimeCardListResp> callback) {
-      // This mirrors getTimeBeansList, with pageNo kept as an int.
-      Map<String, Object> map = new HashMap<>();
-      map.put("pageNo", pageNo);
-      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "onLineShoppingMall/more-timeCard", callback);
-   }
-
-   @Override
-   public void getTimeCardDetail(String id, ComHttpCallback<TimeCardDetailResp> callback) {
-      Map<String, String> map = new HashMap<>();
-      map.put("token", SPUtils.getInstance().getString("user_token"));
-      HTTP.getInstance().getRequest(mLifeOwner, map, "onLineShoppingMall/timeCard/" + id, callback);
-   }
-
-   @Override
-   public void timeCardOrder(String userId, String commodityId, String orderType, String shopId, String empNum, int commodityNum, String transactionType, double commodityPrice, double orderAmount, String applyUserId, double priceBeans, double amountBeans, ComHttpCallback<TimeCardOrderResp> callback) {
-      // Alongside the money fields, this order sends priceBeans and amountBeans as doubles, plus a
-      // transactionType; goodsOrder does the same.
-      Map<String, Object> map = new HashMap<>();
-      map.put("userId", SPUtils.getInstance().getString("student_id"));
-      map.put("commodityId", commodityId);
-      map.put("orderType", orderType);
-      map.put("shopId", shopId);
-      map.put("empNum", empNum);
-      map.put("commodityNum", commodityNum);
-      map.put("transactionType", transactionType);
-      map.put("commodityPrice", commodityPrice);
-      map.put("orderAmount", orderAmount);
-      map.put("applyUserId", applyUserId);
-      map.put("priceBeans", priceBeans);
-      map.put("amountBeans", amountBeans);
-      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "order/order_insert_card", callback);
-   }
-
-   @Override
-   public void timeCardPay(String userId, String orderNum, String deviceIp, String paymentMethod, ComHttpCallback<PayResp> callback) {
-      // This sends the same four fields as goodsPay.
-      Map<String, String> map = new HashMap<>();
-      map.put("userId", userId);
-      map.put("orderNum", orderNum);
-      map.put("deviceIp", deviceIp);
-      map.put("paymentMethod", paymentMethod);
-      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "transaction/transaction_insert_card", callback);
-   }
-
-   @Override
-   public void getGoodsList(String goodsName, int pageNo, ComHttpCallback<GoodsListResp> callback) {
-      Map<String, String> map = new HashMap<>();
-      map.put("goodsName", goodsName);
-      // The int page number is converted with String.valueOf because this map holds only Strings,
-      // so page 2 is sent as the text 2. The token travels in the map next to goodsName.
-      map.put("pageNo", String.valueOf(pageNo));
-      map.put("token", SPUtils.getInstance().getString("user_token"));
-      HTTP.getInstance().getRequest(mLifeOwner, map, "onLineShoppingMall/more-goods", callback);
-   }
-
-   @Override
-   public void getGoodsDetail(String id, ComHttpCallback<GoodsDetailResp> callback) {
-      Map<String, String> map = new HashMap<>();
-      map.put("token", SPUtils.getInstance().getString("user_token"));
-      // The goods id is appended to the path in the same way as the other detail lookups.
-      HTTP.getInstance().getRequest(mLifeOwner, map, "onLineShoppingMall/goods/" + id, callback);
-   }
-
-   @Override
-   public void goodsOrder(String userId, String commodityId, String orderType, String shopId, String transactionType, int commodityNum, double commodityPrice, double orderAmount, String consignee, String receivingAddr, String contactTel, double priceBeans, double amountBeans, String goodsSetId, String remark, String empNum, ComHttpCallback<goodsOrderResp> callback) {
-      // This is the largest order: it adds consignee, receivingAddr, contactTel, goodsSetId and
-      // remark to the commodity, price and bean fields.
-      Map<String, Object> map = new HashMap<>();
-      map.put("userId", SPUtils.getInstance().getString("student_id"));
-      map.put("commodityId", commodityId);
-      map.put("orderType", orderType);
-      map.put("shopId", shopId);
-      map.put("transactionType", transactionType);
-      map.put("commodityNum", commodityNum);
-      map.put("commodityPrice", commodityPrice);
-      map.put("orderAmount", orderAmount);
-      map.put("consignee", consignee);
-      map.put("receivingAddr", receivingAddr);
-      map.put("contactTel", contactTel);
-      map.put("priceBeans", priceBeans);
-      map.put("amountBeans", amountBeans);
-      map.put("goodsSetId", goodsSetId);
-      map.put("remark", remark);
-      map.put("empNum", empNum);
-      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "order/order_insert_goods", callback);
-   }
-
-   @Override
-   public void goodsPay(String userId, String orderNum, String deviceIp, String paymentMethod, ComHttpCallback<PayResp> callback) {
-      // This payment has the same shape as timeCardPay but posts to the goods transaction
-      // endpoint.
-      Map<String, String> map = new HashMap<>();
-      map.put("userId", userId);
-      map.put("orderNum", orderNum);
-      map.put("deviceIp", deviceIp);
-      map.put("paymentMethod", paymentMethod);
-      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "transaction/transaction_insert_goods", callback);
-   }
-
-   @Override
-   public void getPayResult(String transactionNum, ComHttpCallback<PayResultResp> callback) {
-      Map<String, String> map = new HashMap<>();
-      // Only the transactionNum is put in the map; the status comes back to the caller as a
-      // PayResultResp through the callback.
-      map.put("transactionNum", transactionNum);
-      HTTP.getInstance().postJsonQueryTokenRequest(mLifeOwner, map, "transaction/transaction_select_status", callback);
+      return map;
    }
 
 }
